Apps built with R.bool.useCellularInternet set to false are supposed to stay offline on cellular data, but isConnectedToInternet only recognises cellular when the active network reports the plain TYPE_MOBILE type. When a VPN runs over cellular data, or the connection reports another mobile type, the method says the app may go online. Content sync then runs over a connection the build was configured to avoid. A VPN over cellular, and every mobile connection type, should be treated as cellular. Wi-Fi, with or without a VPN, should behave exactly as it does today.

Today isConnectedToInternet takes the active NetworkInfo, returns false when there is none or it is not connected, and otherwise returns `info.getType() != ConnectivityManager.TYPE_MOBILE || useCellularInternet`. The cellular test is a single equality against TYPE_MOBILE, so anything else that is connected counts as non-cellular. The method's own comment says that on cellular data with useCellularInternet false it returns false, and that promise is broken in two situations.

The first is a VPN. When a VPN is up, the active network can report TYPE_VPN even though its packets leave through the cellular radio. TYPE_VPN is not TYPE_MOBILE, so the first operand is true and the setting is never consulted. The second is the legacy mobile subtypes, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They are all cellular, and the current check waves all of them through.

Here is a concrete case with useCellularInternet false, a phone on cellular data only, and a VPN active. Under the present lines info.getType() is TYPE_VPN, the comparison is true, and the method returns true. Under the new lines the active network's capabilities either carry TRANSPORT_CELLULAR directly, or they carry TRANSPORT_VPN and the only non-VPN network with internet access is cellular. Either way the network counts as cellular and the method returns false, matching what the build asked for.

The same phone on Wi-Fi with a VPN should still return true. Under the new lines the VPN's capabilities carry no TRANSPORT_CELLULAR. The underlying scan then finds a Wi-Fi network with NET_CAPABILITY_INTERNET and stops with "not only cellular", so the method returns true as it does now.

The connectivity half of the check stays exactly as it is. A missing manager, a missing active NetworkInfo, or one that is not connected still returns false. I only replace the cellular decision, and I keep it in a separate private helper that receives the manager and the NetworkInfo already obtained.

On M and later the helper asks for the active Network and its NetworkCapabilities, because transports are the reliable way to tell what carries the traffic. A cellular transport answers yes at once. A VPN transport without cellular needs more work, because older releases probably do not copy the underlying transports into the VPN's capabilities. In that case the helper walks getAllNetworks, skips VPNs and networks without internet capability, and says cellular only if at least one remaining network is cellular and none is anything else.

If Wi-Fi and cellular are both up, the system default under the VPN is Wi-Fi, so answering "not cellular" is the right call. If Wi-Fi is up and the cellular radio happens to be down, the scan finds only Wi-Fi and again says not cellular.

I considered widening the old one-line comparison into a list of types. That alone would fix the mobile subtypes but not the VPN case, because TYPE_VPN says nothing about what lies beneath. I also considered isActiveNetworkMetered. It answers a different question, since a metered Wi-Fi hotspot would wrongly be blocked, so transports it is.

Below M, or when the capabilities come back null, the helper falls back to the legacy type. There a switch treats every mobile type as cellular and everything else as not. A VPN on a pre-M device therefore still reads as non-cellular, as it does today, because getActiveNetwork does not exist there. The underlying-network helper uses getAllNetworks and getNetworkCapabilities, which are API 21. It is only reached from inside the M branch, so it is always called safely, although lint may still want to see the minimum SDK checked. The Network and NetworkCapabilities imports come with the change, and Build is already imported.

Callers are unaffected in signature, and the no-argument overload still delegates with null, which means appContext. Only the answer changes, and only on cellular-backed VPNs and legacy mobile subtypes when the build disallows cellular. The Javadoc gains the statement that a VPN counts as the network it runs over, and the inline comment now notes that cellular under a VPN also returns false.

A test should pin four cases. First, cellular with a VPN and the setting false gives false. Second, Wi-Fi with a VPN and the setting false gives true. Third, TYPE_MOBILE_HIPRI through the legacy path with the setting false gives false. Fourth, plain Wi-Fi gives true whatever the setting.

@@ -21,6 +21,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Base64;
@@ -215,7 +217,8 @@
 
     /**
      * Connected through Wi-Fi or another non-cellular network, or through cellular data where
-     * R.bool.useCellularInternet allows it. A null context means appContext.
+     * R.bool.useCellularInternet allows it; a VPN counts as the network it runs over. A null
+     * context means appContext.
      */
     public static boolean isConnectedToInternet(Context context) {
         Context ctx = context != null ? context : appContext;
@@ -226,9 +229,56 @@
             return false;
         }
         // On Wi-Fi this returns true whatever the setting; on cellular data with
-        // useCellularInternet false it returns false although the device is online.
-        return info.getType() != ConnectivityManager.TYPE_MOBILE
+        // useCellularInternet false it returns false although the device is online, and so it
+        // does when the cellular data is carried under a VPN.
+        return !isCellular(manager, info)
                 || ctx.getResources().getBoolean(R.bool.useCellularInternet);
+    }
+
+    /** Whether the active network carries its traffic over cellular data, directly or under a VPN. */
+    private static boolean isCellular(ConnectivityManager manager, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return true;
+                }
+                // Older releases do not copy the transports beneath a VPN into its capabilities,
+                // so for a VPN the networks that can carry it are examined instead.
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        && isOnlyCellularBeneathVpn(manager);
+            }
+        }
+        // Without capabilities the legacy type decides, and every mobile type counts, not only
+        // TYPE_MOBILE.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when cellular is the only non-VPN network with internet access. */
+    private static boolean isOnlyCellularBeneathVpn(ConnectivityManager manager) {
+        boolean cellular = false;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return false;
+            }
+            cellular = true;
+        }
+        return cellular;
     }
 
     public static long getCurrentFreeMemory(Context context) {
